When the reply to the phone verification-code request cannot be parsed, the user gets no feedback at all: no toast, no countdown, and the send button looks as if nothing happened. The same is nearly true when the server answers with a non-success code but no message, because an empty toast appears. In both cases the user should see the same generic "could not get the code" hint that a network failure already shows. Then every outcome of tapping the send button tells the user something, and the user knows to try again.

Today the callback has three outcomes. onFailure logs in debug builds, loads R.string.get_check_code_fail_hint and toasts it. onSuccess parses the body with ResultParser.parseResult. On code 1000 it toasts the success hint and posts PhoneCodeCountdownStarter to the UI thread. On any other code it toasts whatever responseInfoResult.getMessage() returns. The gap is the branch before those two. When parsing throws a JSONException, responseInfoResult stays null and the method returns silently. The comment above that check states this plainly: no toast, no countdown, button left as it was.

From the user's side, that silent return looks exactly like a request that is still pending. The button is still enabled, since the starter is what disables it, and nothing says the attempt failed. A network error and an unreadable reply mean the same thing to the user: no code is coming. So they should get the same hint.

The second weak spot is the else branch. It passes the server's message straight to UserUtils.showToast. If a reply has a non-1000 code and an empty or missing message, the user sees an empty toast, or whatever showToast does with null, which I would still have to check. Falling back to the generic fail hint there closes the same kind of hole: a failure with nothing useful to say.

Because the fail hint is now needed in more than one place, I want the two lines that load and toast it to live in one small private method, showFailHint, which onFailure also calls. onFailure's behaviour stays identical: the debug log is unchanged, and then the same string resource is toasted. The null-result path calls showFailHint before its return. In the else branch I keep the message in msg so there is still a single showToast at the end. When msg is blank I replace it with the fail hint string. A private isBlank helper treats null and whitespace-only strings as blank, using only String.trim and length, so no new imports are needed.

One alternative is to put the toast inside the catch block. I prefer the null check. ResultParser.parseResult may probably return null on its own for some malformed input, and that case deserves the same feedback. Hooking the null check covers both without duplication. Another alternative is to synthesise a ResponseResult with a failure code and let the else branch handle it. That would mean constructing a type whose constructors I do not know, and it obscures intent. A direct call is clearer.

I keep everything else as it is. The success path, the code 1000 comparison, the countdown being posted via runOnUiThread, and the debug logging in the catch block all stay. Non-blank server messages are still shown verbatim, so existing server-side texts reach the user unchanged. The button is still not disabled on any failure path, which is right because the user should be able to retry. The null-check comment has to be rewritten, because it would otherwise still claim there is no toast. The class header comment also needs to mention the two new fallbacks.

Some examples. A body of "not json" currently makes parseResult throw, the result is null, and the method returns with no toast. Afterwards the same input toasts the get_check_code_fail_hint string and still starts no countdown. A reply parsed with code 1001 and message "" currently toasts an empty string. Afterwards it toasts the fail hint. With code 1001 and message "Phone number invalid", both before and after, that exact message is shown. With code 1000, the success hint is shown and the countdown starts, as now.

Callers are unaffected. SendPhoneCodeClickListener still constructs the callback with itself. PhoneCodeCountdownStarter still reaches outer.owner through the callback's outer field, which keeps its name and visibility. The TextCallback method signatures are untouched.

A test should pin down four cases against a stub activity that records toasts: an unparseable body yields exactly one toast with the fail hint and no posted runnable; a non-1000 reply with a blank message yields the fail hint; a non-1000 reply with a real message yields that message; and a 1000 reply yields the success hint plus one runnable posted to the UI thread. onFailure should still yield the fail hint.

@@ -2,7 +2,9 @@
  * Handles the reply to the phone verification-code request from SendPhoneCodeClickListener. A
  * failure is logged only in debug builds and shown as a generic fail hint. A reply parsed with
  * code 1000 shows a success hint and posts PhoneCodeCountdownStarter to the UI thread; any other
- * code shows the server's message.
+ * code shows the server's message, or the generic fail hint when that message is empty. A reply
+ * that cannot be parsed also shows the generic fail hint, so every outcome gives the user
+ * feedback.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -25,6 +27,14 @@
 		this.outer = h;
 	}
 	
+	// Shows the generic "could not get the check code" hint; used for every failure that has
+	// nothing more specific to say.
+	private void showFailHint()
+	{
+		String responseInfo = outer.owner.activity.getString(R.string.get_check_code_fail_hint);
+		UserUtils.showToast(outer.owner.activity, responseInfo);
+	}
+	
 	@Override
 	public void onFailure(int arg0, String arg1)
     {
@@ -32,8 +42,7 @@
         {
         	AppLogger.logDebug("PasswordPhoneFrag", "onResponseError(): errorCode = " + arg0 + ": errorMessage = " + arg1);
         }
-        String responseInfo = outer.owner.activity.getString(R.string.get_check_code_fail_hint);
-        UserUtils.showToast(outer.owner.activity, responseInfo);
+        showFailHint();
     }
 
     @Override
@@ -52,10 +61,12 @@
             	AppLogger.logDebugWithThrowable("PasswordPhoneFrag", "onResponseSucceed : ", e);
             }
         }
-        // A JSONException leaves the result null, so there is no toast, no countdown, and the send
-        // button is left as it was.
+        // A JSONException leaves the result null. The generic fail hint is shown so the user knows
+        // the request did not go through; there is no countdown and the send button is left as it
+        // was, so the user can try again.
         if (responseInfoResult == null)
         {
+            showFailHint();
             return;
         }
         String msg;
@@ -70,7 +81,18 @@
         else
         {
             msg = responseInfoResult.getMessage();
+            // A reply without a message would give an empty toast, so the generic fail hint
+            // stands in for it.
+            if (isBlank(msg))
+            {
+                msg = outer.owner.activity.getString(R.string.get_check_code_fail_hint);
+            }
         }
         UserUtils.showToast(outer.owner.activity, msg);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
